The second-level city list can highlight only one city at a time. Each selection call replaces the previous one, and there is no way to ask the list what is highlighted. Screens that let a user choose several cities for a bill cannot use this list as it is. The list should optionally allow several cities to be highlighted at once, let callers toggle a single city, replace the whole set, and read back the current choice. The default must stay single selection, and existing calls that set one city must behave exactly as they do today.

Right now the adapter keeps one `IndexableEntity selection` field. `setSelection` overwrites it and calls `notifyDataSetChanged`. During binding, a city row is painted with `segment_newSelectColor` only when `getData().get(position) == selection`, and every other city row is reset to `style_black_1`. Title rows are never colored. So the adapter can show at most one highlighted city, and the field is private with no getter. A caller that wants to know what is highlighted has to track it separately, and it cannot highlight several cities.

The need comes straight from that design. The picker fragment calls `setSelection(areaVO)` with the entity the user picked, which fits a one-city flow. A multi-city flow has nothing to work with. It would have to rebuild the list or subclass the adapter to get more than one colored row. The single field is the limit, so the storage is where the change has to happen.

I am replacing the field with an ordered `List<IndexableEntity>` of selections and a `multiSelect` flag that defaults to false. I keep reference comparison on purpose. The class comment and the binding comment both say only the exact instance passed in is colored, and keeping that avoids guessing how `AreaVO` defines equality. That is also why I use a plain `ArrayList` with a private identity-based `indexOfSelection` loop. `List.contains` would go through `equals`. An identity set built from `IdentityHashMap` would lose the order, and I need the order to decide which entry wins when the list drops back to single mode.

`setSelection` keeps its signature and its visible effect. It clears the list, adds the argument if it is not null, and rebinds. A null argument still leaves nothing highlighted, and an entity that is not in the data still colors nothing. The fragment's existing call therefore gets exactly what it gets today. This holds even in multi-select mode, where it now means "select exactly this one", and I state that in its comment.

Beside it I add `toggleSelection`, `setSelections`, `getSelections`, `isSelected` and `setMultiSelect`. The rule throughout is that in single mode the most recent choice wins. `toggleSelection` removes an entity that is already selected. Otherwise it adds the entity, clearing the list first when not in multi mode. `setSelections` replaces everything, skips nulls and repeats, and in single mode ends with the last non-null entity. Turning multi mode off while several cities are selected keeps the last one and rebinds, so the screen never shows more highlighted rows than the mode allows. `getSelections` returns an unmodifiable copy so callers cannot change the list behind the adapter's back without a rebind.

The binding check becomes `isSelected(areaVO)`. `areaVO` is already `getData().get(position)`, so this removes a second lookup without changing which row is compared. The recycled-holder reset to black stays as it is, because a city row that is not selected still needs its color restored. I also have to fix two comments that would become false: the class header, which says a single entity is stored, and the binding comment, which speaks of "the very instance passed to setSelection".

Here is an example. Say cities A and B are instances in the data at positions 1 and 2. Today, `setSelection(A)` followed by `setSelection(B)` leaves only B colored, and there is no other call. After the change, in default mode, `setSelection(A)` then `toggleSelection(B)` also leaves only B colored, and `getSelections()` returns [B]. After `setMultiSelect(true)`, `setSelection(A)` then `toggleSelection(B)` colors both rows and returns [A, B]. A further `toggleSelection(A)` leaves [B]. Calling `setMultiSelect(false)` on [A, B] keeps [B]. In single mode, `setSelections([A, B, A])` goes A, then B, then A again, because A is no longer present once B replaced it. It ends with [A], which is the last non-null entry.

Some edge cases need care. `toggleSelection(null)` does nothing rather than clearing, since there is nothing meaningful to toggle. `setSelections(null)` clears the selection, which matches `setSelection(null)`. A caller can select the title entity at position 0, but that row never takes a color, because only the city branch checks `isSelected`. That is the same as today, when passing the title entity colors nothing. Each mutating call rebinds with `notifyDataSetChanged`. `setMultiSelect` rebinds only when it actually drops entries, since switching the flag alone changes no row's color.

A test should pin down several things. The single-mode path through `setSelection` must behave as before: one colored row, cleared by null. Toggling in both modes must work, including deselecting the current item. `setSelections` must keep the last non-null entry in single mode and skip repeats in multi mode. Leaving multi mode must keep the most recent entry. `getSelections` must reject modification. Equal but distinct instances must still not be highlighted.

No other file has to change. The fragment keeps calling the constructor and `setSelection` with an `AreaVO`, and both behave as before. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Backs a second-level SecondAdapter list in which position 0 is always a title row and every
- * later position is a city row. setSelection stores one entity by reference and rebinds all rows,
- * so the city row holding that exact instance gets the select color and every other city row is
+ * later position is a city row. The adapter keeps a list of selected entities by reference, one at
+ * most by default or any number in multi-select mode, and rebinds all rows whenever it changes, so
+ * the city rows holding those exact instances get the select color and every other city row is
  * reset to black.
  */
 package com.lanvitor.citypicker.ui.adapter;
@@ -20,6 +21,11 @@
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SecondBillCityAdapter extends SecondAdapter<AreaVO> {
     /**
      * Private view-type ids; getItemViewType returns them and onCreateViewHolder picks a layout
@@ -28,7 +34,8 @@
     private static final int TYPE_CITY = -0x60;
     private static final int TYPE_TITLE = -0x5f;
     private Context context;
-    private IndexableEntity selection;
+    private final List<IndexableEntity> selections = new ArrayList<IndexableEntity>();
+    private boolean multiSelect;
 
     public SecondBillCityAdapter(Context context) {
         this.context = context;
@@ -57,9 +64,9 @@
         } else {
             SecondBillContentViewHolder contentHolder = (SecondBillContentViewHolder) holder;
             contentHolder.nameText.setText(areaVO.getFieldIndexBy());
-            // Reference comparison, so only the very instance passed to setSelection is colored.
+            // Reference comparison, so only the very instances held as selections are colored.
             // Every other row is reset to black, since holders are recycled.
-            if (getData().get(position) == selection) {
+            if (isSelected(areaVO)) {
                 contentHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.segment_newSelectColor));
             } else {
                 contentHolder.nameText.setTextColor(ContextCompat.getColor(context, R.color.style_black_1));
@@ -68,10 +75,84 @@
     }
 
     public void setSelection(IndexableEntity selection) {
-        // A null argument, or one not present in the data, leaves no row highlighted after the
-        // rebind.
-        this.selection = selection;
+        // Replaces every current selection, also in multi-select mode. A null argument, or one not
+        // present in the data, leaves no row highlighted after the rebind.
+        selections.clear();
+        if (selection != null) {
+            selections.add(selection);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one highlighted city (the default) and any number of highlighted cities.
+     * Leaving multi-select mode keeps only the most recently selected entity.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selections.size() > 1) {
+            IndexableEntity last = selections.get(selections.size() - 1);
+            selections.clear();
+            selections.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects the entity if it is selected and selects it otherwise. In single mode a newly
+     * selected entity replaces the previous one.
+     */
+    public void toggleSelection(IndexableEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int index = indexOfSelection(entity);
+        if (index >= 0) {
+            selections.remove(index);
+        } else {
+            if (!multiSelect) {
+                selections.clear();
+            }
+            selections.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every current selection, skipping nulls and repeats. In single mode only the last
+     * non-null entity is kept.
+     */
+    public void setSelections(Collection<? extends IndexableEntity> entities) {
+        selections.clear();
+        if (entities != null) {
+            for (IndexableEntity entity : entities) {
+                if (entity == null || indexOfSelection(entity) >= 0) {
+                    continue;
+                }
+                if (!multiSelect) {
+                    selections.clear();
+                }
+                selections.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<IndexableEntity> getSelections() {
+        return Collections.unmodifiableList(new ArrayList<IndexableEntity>(selections));
+    }
+
+    public boolean isSelected(IndexableEntity entity) {
+        return entity != null && indexOfSelection(entity) >= 0;
+    }
+
+    private int indexOfSelection(IndexableEntity entity) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SecondBillTitleViewHolder extends MyViewHolder {
